A multi-train listing only carries the travel class each train arrived with. Someone who picks another class has to work out the price and availability of both trains by hand. Changing the class alone leaves the old price and availability beside it. The listing should be able to say which classes work on both trains of a connection and to give the same listing with another class selected throughout, leaving out connections that cannot be taken in it. A connection should also give its combined fare. The payload format, the constructors and the received order must stay as they are.

The listing is a tree of plain values. At the top there is a list of IndirectTrain, each of those pairs mode1 and mode2 with a hop, and each TrainDetails holds a selection made of travelClass, selectedAvailability and selectedPrice. Next to that selection sit two maps, availability and price, which hold more than the selected values. Nothing in these types connects the maps to the selection, and the KDoc on TrainDetails says outright that selectedAvailability is stored on its own.

That gap matters once a class is chosen after the listing has arrived. On the screen that shows the listing, the functions that build a connection and a train text both take a travelClass string beside the model object, so the chosen class travels outside the model. Each such reader then probably has to do its own lookup and decide for itself what a missing entry means. With two trains per connection, that decision has to come out the same way twice.

Take a train with travelClass "SL", selectedPrice 400.0 and a price map of SL to 400 and 3A to 1050. Today the only tool for moving it to 3A is the generated copy. Calling copy with travelClass set to "3A" gives a train that claims 3A but still has selectedPrice 400.0 and the SL availability. The three values are separate constructor parameters, so nothing signals that they have drifted apart.

I want the switch to live where the maps are, so TrainDetails gets withTravelClass. It returns the same train when the class is already selected, null when the class cannot be selected, and otherwise a copy with the class, the availability and the price replaced together. For the train above, provided availability also has a 3A entry, the result has travelClass "3A", the 3A availability and selectedPrice 1050.0. The price map holds Int values while selectedPrice is a Double, hence the toDouble call.

Which classes count as selectable needs one definition, and withTravelClass should follow it. I take the entries of classes and keep those with an entry in both maps. A class that is advertised without a price, or priced without an availability, would force me to invent half of the selection, so it is left out. The current travelClass is the exception: its values are already filled in, so it stays selectable even if the maps or the classes list omit it. Adding it to the list and calling distinct covers that case without duplicates.

This rests on both maps being keyed by travel class. The String keys and the presence of a classes list make that probable, but it still has to be checked against a real payload. If the keys turned out to be something else, the lookups would find nothing, and each train would offer only the class it already has. That failure is mild, and no wrong price would appear.

A connection is only useful in a class if both trains can be taken in it, so IndirectTrain intersects the two lists in the order of mode1. Its withTravelClass gives null as soon as either train does. I considered switching just the train that has the class and leaving the other alone, but then a connection shown under 3A could quietly contain an SL train and a mixed fare. Returning null makes the caller, here the listing, decide what to do with it.

The combined fare follows naturally from a consistent selection. totalPrice adds the selectedPrice of mode1 and mode2, so it is right for whichever class is selected and needs no class argument. If the second train costs 300 in SL and 800 in 3A, the connection gives 700.0 as received and 1850.0 after the switch.

At the top level, withTravelClass maps every connection and drops the null results, while mapNotNull keeps the remaining ones in their received order. I do not sort by fare, because the received order may carry a ranking that a class change has no business discarding. Suppose a second connection has a train that offers only SL. The listing then reports SL and 3A as selectable, and switching to 3A leaves one connection. An unknown class simply gives an empty indirect list, which a caller can already meet because that parameter defaults to an empty list.

Dropping connections has one consequence worth documenting. If a caller switches to 3A and then switches that result back to SL, the connection that lacked 3A does not return. Keeping hidden connections inside the model would need a new stored field, which would change both the payload and the parcel. I prefer to say in the KDoc that every switch should start from the listing as received.

All new properties are getters without backing fields, so kotlinx.serialization does not encode or expect them, and they add no state to the parcel. The constructors keep their parameters, so the mapper that builds these objects is unaffected, as is the code that reads them. One field I deliberately leave alone is availabilityCacheAvailable. It may describe only the class that was selected first, but its meaning per class cannot be derived from the maps, so it is carried over and the KDoc says so. The header comment that promises no logic beyond generated members becomes false and has to be reworded.

Tests should pin down the three-value switch on one train, including the conversion to 1050.0, and the null result when only one of the two maps has the class. They should check that selecting the current class works even with empty maps. At the connection level, I would assert the intersection, the null when one train lacks the class, and the totals 700.0 and 1850.0. At the listing level, the order of the surviving connections, the untouched original and the empty result for an unknown class matter most. An encoding test should confirm that neither selectableClasses nor totalPrice shows up as a key.

@@ -2,8 +2,10 @@
  * Holds a multi-train listing result as immutable data classes that kotlinx.serialization decodes
  * and that can be passed as Parcelable. The top-level result carries a mode string and a list of
  * IndirectTrain entries. Each entry pairs two TrainDetails, mode1 and mode2, with one HopDetails.
- * Each TrainDetails holds a map of Availability values plus a separate selectedAvailability. The
- * types hold only data, with no logic beyond the generated members.
+ * Each TrainDetails holds a map of Availability values plus a separate selectedAvailability. Beyond
+ * the generated members, the types can only report the travel classes that can be selected, return
+ * a copy with another class selected, and add up the fare of a connection. These members are
+ * computed on each call and are neither serialized nor parcelled.
  */
 package com.jalrono.sdk.trains.api.core.api.service.multitrain.models
 
@@ -24,8 +26,23 @@
 ) : Parcelable {
 
     /**
+     * Every class in which at least one connection can be taken on both trains, in the order in
+     * which the connections first offer them.
+     */
+    val selectableClasses: List<String>
+        get() = indirect.flatMap { it.selectableClasses }.distinct()
+
+    /**
+     * Returns this listing with [newClass] selected on both trains of every connection. Connections
+     * that cannot be taken in that class are left out and the others keep their order. Always start
+     * from the listing as received, since a connection left out once does not come back.
+     */
+    fun withTravelClass(newClass: String): MultiTrainListingResult =
+        copy(indirect = indirect.mapNotNull { it.withTravelClass(newClass) })
+
+    /**
      * All three parts are required and non-null, so decoding fails if mode1, mode2 or hop is
-     * absent.
+     * absent. A connection counts as available in a class only if both trains can be taken in it.
      */
     @Serializable
     @CommonParcelize
@@ -35,10 +52,32 @@
         val hop: HopDetails
     ) : Parcelable {
 
+        /** The fare for both trains together, each in its currently selected class. */
+        val totalPrice: Double
+            get() = mode1.selectedPrice + mode2.selectedPrice
+
+        /** The classes that can be selected on both trains, in the order of mode1. */
+        val selectableClasses: List<String>
+            get() {
+                val secondClasses = mode2.selectableClasses
+                return mode1.selectableClasses.filter { it in secondClasses }
+            }
+
+        /**
+         * Returns this connection with [newClass] selected on both trains, or null if either train
+         * cannot be taken in that class.
+         */
+        fun withTravelClass(newClass: String): IndirectTrain? {
+            val first = mode1.withTravelClass(newClass) ?: return null
+            val second = mode2.withTravelClass(newClass) ?: return null
+            return copy(mode1 = first, mode2 = second)
+        }
+
         /**
          * No field here has a default or is nullable, so every key must be present with a non-null
          * value. selectedAvailability is stored on its own rather than looked up in the
-         * availability map.
+         * availability map. To change the selection use withTravelClass, which replaces
+         * travelClass, selectedAvailability and selectedPrice together.
          */
         @Serializable
         @CommonParcelize
@@ -65,6 +104,7 @@
             val travelClass: String,
             val availability: Map<String, Availability>,
             val selectedAvailability: Availability,
+            // Belongs to travelClass, as selectedAvailability does.
             val selectedPrice: Double,
             val availabilityCacheAvailable: Boolean,
             val arrivalDate: String,
@@ -80,6 +120,31 @@
             val duration: Double,
             val durationString: String
         ) : Parcelable {
+
+            /**
+             * The classes that can be selected on this train. A class needs an entry in both the
+             * availability and the price map. The current travelClass always counts, because its
+             * values are already selected.
+             */
+            val selectableClasses: List<String>
+                get() = (classes + travelClass).distinct().filter {
+                    it == travelClass || (it in availability && it in price)
+                }
+
+            /**
+             * Returns this train with [newClass] selected, or null if that class is not among
+             * [selectableClasses]. Everything outside the selection, including
+             * availabilityCacheAvailable, is carried over unchanged.
+             */
+            fun withTravelClass(newClass: String): TrainDetails? {
+                if (newClass == travelClass) return this
+                if (newClass !in selectableClasses) return null
+                return copy(
+                    travelClass = newClass,
+                    selectedAvailability = availability.getValue(newClass),
+                    selectedPrice = price.getValue(newClass).toDouble()
+                )
+            }
 
             // trainNo is the only nullable field in the whole tree, so it alone accepts a JSON
             // null.
